Choosing the already active site again in the live-edit site section behaves as if a different site had been chosen. The catalog version picked in the sub sections is wiped, and the preview loses its active catalog version and reloads. Any repeated selection event for the current site throws away the user's catalog version choice and refreshes the preview for nothing. A real switch to another site must still reset both as it does today. Re-selecting the active site should leave the catalog version choice and the preview alone.

Today `informCmsAboutCurrentSiteChanged` runs on every `selectionChanged` and does the same work every time. It writes the chosen site into the session under `DefaultCMSAdminSiteService.ACTIVE_SITE`. It clears the selection of every `DefaultSectionSelectorSection` sub section. It then takes the live-edit preview's `PreviewDataModel`, creating one for the anonymous user if there is none, sets its active site, nulls its active catalog version and calls `preview.updateItems()`. Nothing checks whether the chosen site differs from the one already active.

That is the bug. The reset of the sub sections and the preview's catalog version only makes sense because catalog versions belong to a site: once the site changes, the old choice is meaningless. When the site stays the same, the old choice is still valid. Wiping it and reloading the preview is lost state and wasted work.

Take an example. Site A is active, the preview has A as active site, and a catalog version of A is chosen in a sub section. The user picks A again. Today the sub section selection becomes empty, `setActiveCatalogVersion(null)` runs and the preview reloads. Afterwards the catalog version choice and the preview stay untouched. If the user picks site B instead, both behave as today: sub sections cleared, active site B, active catalog version null, items updated.

I judge "changed" separately for the two consumers, because they may disagree. For the sub sections, the reference is the site that was active in the session before this call, so I read `ACTIVE_SITE` from the `SessionService` before overwriting it. For the preview, the reference is the preview data's own `getActiveSite()`. The preview data may have been created or altered elsewhere, and comparing against the session value could leave a preview pointing at a stale site. I considered a single early return in `selectionChanged` that skips `informCmsAboutCurrentSiteChanged` altogether. The BTG live site section overrides that method and calls super, and its own additions probably need to run on every selection. Skipping the call would silently change that subclass, so the decision stays inside the method. The session attribute is still written every time, which is harmless for an unchanged site.

Where the preview has no preview data yet, it counts as changed. The new preview data is created exactly as now, with the anonymous user, and then gets the site, a null catalog version and an update. That holds even when the chosen site is null, so that case keeps today's behaviour. Deselecting from a real site to null is a change, and resets as before. Null to null in the session leaves the sub sections as they are, which is right because there was no site whose catalog versions could be stale.

The comparison needs to be null-safe on both sides, since either the selection or the previous value can be absent. A small protected helper does it: null equals only null, otherwise the model's `equals`. I keep it protected like the other helpers so subclasses can refine what "same site" means. I avoid relying on `java.util.Objects` to stay with what the code already uses.

The session read needs a cast to `CMSSiteModel`. The attribute is written with a `CMSSiteModel` here, and presumably by the CMS admin site service as well. The method's Javadoc and the class comment both promise that the sub sections start anew on every choice. That becomes false, so I reword both to say the reset happens only when the site differs from the active one.

A test should pin down both outcomes. Reselecting the site already in the session and in the preview leaves a sub section's selection non-empty, leaves the preview's active catalog version set, and does not trigger `updateItems`. Selecting a different site clears the sub sections, nulls the catalog version and updates the items. A preview without preview data still ends up with new preview data for the anonymous user carrying the chosen site.

@@ -19,7 +19,8 @@
 /**
  * The site section of a live-edit perspective: the site chosen becomes the CMS admin site service's active site and the
  * active site of the preview data that the perspective's preview runs with (new preview data, for the anonymous
- * frontend user, where the preview has none yet); its sub sections (the site's catalog versions) start anew.
+ * frontend user, where the preview has none yet); where the site differs from the active one, its sub sections (the site's
+ * catalog versions) start anew.
  */
 public class LiveSiteSectionSelectorSection extends SiteSectionSelectorSection
 {
@@ -31,33 +32,43 @@
 	}
 
 	/**
-	 * Makes the chosen site the active one of the CMS admin session and of the navigation area's preview; the sub sections lose
-	 * their choice.
+	 * Makes the chosen site the active one of the CMS admin session and of the navigation area's preview. Only where the chosen
+	 * site differs from the one active so far do the sub sections lose their choice and the preview its active catalog
+	 * version; choosing the active site again keeps both.
 	 */
 	protected void informCmsAboutCurrentSiteChanged()
 	{
 		final CMSSiteModel site = getSelectedItem() == null ? null : (CMSSiteModel) getSelectedItem().getObject();
-		((SessionService) SpringUtil.getBean("sessionService")).setAttribute(DefaultCMSAdminSiteService.ACTIVE_SITE, site);
-		for (final Section section : getSubSections())
+		final SessionService sessionService = (SessionService) SpringUtil.getBean("sessionService");
+		final CMSSiteModel previousSite = (CMSSiteModel) sessionService.getAttribute(DefaultCMSAdminSiteService.ACTIVE_SITE);
+		sessionService.setAttribute(DefaultCMSAdminSiteService.ACTIVE_SITE, site);
+		if (!isSameSite(site, previousSite))
 		{
-			if (section instanceof DefaultSectionSelectorSection)
+			for (final Section section : getSubSections())
 			{
-				((DefaultSectionSelectorSection) section).setSelectedItems(Collections.EMPTY_LIST);
+				if (section instanceof DefaultSectionSelectorSection)
+				{
+					((DefaultSectionSelectorSection) section).setSelectedItems(Collections.EMPTY_LIST);
+				}
 			}
 		}
 		final LiveEditBrowserModel preview = getLiveEditBrowserModel();
 		if (preview != null)
 		{
 			PreviewDataModel previewData = preview.getPreviewData();
+			final boolean siteChanged = previewData == null || !isSameSite(site, previewData.getActiveSite());
 			if (previewData == null)
 			{
 				previewData = ((ModelService) SpringUtil.getBean("modelService")).create(PreviewDataModel.class);
 				previewData.setUser(((UserService) SpringUtil.getBean("userService")).getAnonymousUser());
 				preview.setPreviewData(previewData);
 			}
-			previewData.setActiveSite(site);
-			previewData.setActiveCatalogVersion(null);
-			preview.updateItems();
+			if (siteChanged)
+			{
+				previewData.setActiveSite(site);
+				previewData.setActiveCatalogVersion(null);
+				preview.updateItems();
+			}
 		}
 	}
 
@@ -69,4 +80,12 @@
 		return getNavigationAreaModel() instanceof LiveEditNavigationAreaModel ? ((LiveEditNavigationAreaModel) getNavigationAreaModel())
 				.getLiveEditBrowserModel() : null;
 	}
+
+	/**
+	 * @return whether both sites are the same one, or both are none
+	 */
+	protected boolean isSameSite(final CMSSiteModel site, final CMSSiteModel otherSite)
+	{
+		return site == null ? otherSite == null : site.equals(otherSite);
+	}
 }
